Several branches of the transform return a copied ScreenState, State or Timing through copy$default, and which values really change is decided by a bare decimal mask such as 8144, 239 or 4063. Nobody can tell from the number which argument takes effect, and the flag-dependent variants sit as two near-identical calls on one long line. Make it readable at each call which positions are replaced and which keep their current value. This matters because a wrong mask silently drops or overwrites a value. Every copy must come out exactly as it does today.

The branches I care about here all end in a copy$default call. Such a call takes the object to copy, then one argument per value, then an integer mask. By Kotlin's convention a set bit in that mask means the argument at that position is ignored and the default is used, which for a copy is the value the object already holds. A clear bit means the argument passed is taken. So the mask, not the argument list, decides what changes.

The present lines write that mask as a decimal literal. The State calls use 254, 253, 239, 223, 251, 247, 191 and 127, the two Timing calls use 4063 and 4031, and the ScreenState call uses 8144. None of these says anything to a reader. To check one, I have to convert it to binary, find the clear bits, count the arguments from the left and see that the real value sits where the clear bit is. The null arguments around it offer no help, since they look like values being set.

The failure this invites is quiet. If the timestamp stands at one position and the mask clears another, the code still compiles, the timestamp is ignored and a null is handed over for a different value. Nothing in the call shows that the two disagree. The present numbers are all consistent with their arguments, as far as I can work out by hand, so this is not a bug to fix. It is an idiom that makes the next mistake easy to make and hard to see.

The shape of the flag-dependent calls adds to it. Ordinals 0, 1 and 2 each hold a conditional expression with two State copies on a single line, and the last branch does the same with two Timing copies. The two halves differ only in where one argument stands among the nulls and in the final number. Telling them apart means scrolling sideways and counting twice.

I want the call to state positions directly. A small private static helper, keepAllBut, takes the number of mask bits and the positions being replaced, starts from a mask with every bit set and clears the listed ones. A call then ends in something like keepAllBut(STATE_MASK_BITS, 4), and the 4 can be checked against the argument list by counting from zero. The widths become three named constants, because 13, 8 and 12 would otherwise be new bare numbers in place of the old ones.

Take the selfie step with ordinal 1 and flag true. Today the timestamp is the fifth value after state, so position 4, and the mask is 239. With eight bits the full mask is 255, clearing bit 4 subtracts 16, and the result is 239 again. With flag false the timestamp is at position 5, the helper subtracts 32 and yields 223, which is the literal in the second half of the present line. The State that comes back is therefore built from the same arguments and the same mask.

The ScreenState call is the more interesting case, since it replaces several values at once. Its mask 8144 is 8191 minus 47, so thirteen bits with positions 0, 1, 2, 3 and 5 clear. Bit 4 is set. That means the literal false passed as the fifth value is ignored, which the present code does not hint at; anyone reading it would reasonably believe the copy turns something off. I write the positions out as 0, 1, 2, 3, 5 and say in the comment that the false has no effect. The existing remark that the final mask is passed unchanged stops being useful there, so it goes.

That same call passes six values while its mask covers thirteen positions. I keep the width that the number implies and do not try to trim it to the arguments. Positions 6 to 12 stay set, as they are now. Narrowing the mask to six bits would give 16 instead of 8144, and the values behind the higher positions would then probably be treated as supplied. The width has to come from the mask, so the constants are described as mask widths and not as argument counts.

I considered writing the masks as binary or hexadecimal literals, which would be the smallest step. Binary does expose the clear bit, but positions run from the right in the literal and from the left in the argument list, so the reader still has to mirror one against the other. Naming each mask by the value it replaces would read best of all, but the calls only show positions, and I would be guessing at what each State or Timing value is called. Positions are what these lines really establish, so I stay with them.

Another route would be to pass the timestamp in every State position and let the mask pick one, which would collapse the eight copies into a single call. It would work with the masking rule, but it makes the argument list even less truthful than it is now. I prefer that each call still shows the one value it sets at the place where it sets it, with the position repeated in the mask as a cross-check.

For the flag-dependent copies I turn each conditional expression into an if and else with one return in each. Only one side runs, exactly as before, so the clock is still read once per invocation and only for the chosen value. Both sides return, so no selfie case falls through into the next, and the exception for an unknown ordinal is left as it stands. The nulls in the unselected positions stay, as the signatures need something there.

In the ScreenState branch I build the ScreenDetails in a local first and put the copy's arguments on separate lines, because positions can only be counted comfortably when the list is not interrupted by a nested constructor with eight arguments of its own. The constructor receives the same eight values in the same order. The only shift is that errorMessage and isProcessing are read after the details are built instead of before, which is harmless for plain field reads. The helper costs a short loop per call, which I accept for a handful of bits.

A test should pin the results and not the helper. For each of the five selfie ordinals, with the flag both ways where it matters, a State whose eight values are all distinct should come back with exactly one of them changed; ordinal 1 with flag true must touch position 4 only. For Timing, the face should land in position 5 with flag true and position 6 with flag false. For ScreenState, the value at position 4 should be true beforehand and still true afterwards, since that is the case where the argument list misleads most.

@@ -30,6 +30,11 @@
 import r1.MatchingPlayheadPowerInputScheme;
 
 public final class ScreenStateMapper implements Function1 {
+    // Width of the copy$default mask of each type: one bit for every value the copy can replace.
+    private static final int SCREEN_STATE_MASK_BITS = 13;
+    private static final int STATE_MASK_BITS = 8;
+    private static final int TIMING_MASK_BITS = 12;
+
     public final int altId;
     public final Object nestedLabelId;
     public final boolean flag;
@@ -44,6 +49,18 @@
         this.altId = id;
         this.flag = flag;
         this.nestedLabelId = value;
+    }
+
+    // Builds the mask that ends a copy$default call. A set bit makes the copy ignore the argument
+    // at that position and keep the current value, so only the bits of the replaced positions are
+    // cleared. Positions count from 0, starting after the object being copied.
+    // Example: 8 bits with position 4 replaced gives 239.
+    private static int keepAllBut(int maskBits, int... replacedPositions) {
+        int mask = (1 << maskBits) - 1;
+        for (int position : replacedPositions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     @Override
@@ -67,8 +84,19 @@
                 boolean showResend = bankDetails.showResend;
                 boolean resending = bankDetails.resending;
                 // The new details carry the phase, email, resend and switch flags, attempts and
-                // phone number from the bank details; the final mask is passed unchanged.
-                return ScreenState.copy$default(screenState, canSubmit, showLoading, bankDetails.errorMessage, bankDetails.isProcessing, false, new ScreenDetails(screenPhase, email, showResend, resending, bankDetails.showSwitch, bankDetails.switching, bankDetails.attempts, bankDetails.phoneNumber), 8144);
+                // phone number from the bank details.
+                ScreenDetails details = new ScreenDetails(screenPhase, email, showResend, resending, bankDetails.showSwitch, bankDetails.switching, bankDetails.attempts, bankDetails.phoneNumber);
+                // Position 4 is not among the replaced ones, so the false passed there has no
+                // effect and the current value stays.
+                return ScreenState.copy$default(
+                        screenState,
+                        canSubmit,
+                        showLoading,
+                        bankDetails.errorMessage,
+                        bankDetails.isProcessing,
+                        false,
+                        details,
+                        keepAllBut(SCREEN_STATE_MASK_BITS, 0, 1, 2, 3, 5));
             }
             case 1: {
                 Builder builder = (Builder) obj;
@@ -119,15 +147,27 @@
                 // ordinal throws MissingValueException.
                 switch (selfieStep.ordinal()) {
                     case 0:
-                        return this.flag ? State.copy$default(state, T2.Clock.now(), null, null, null, null, null, null, null, 254) : State.copy$default(state, null, T2.Clock.now(), null, null, null, null, null, null, 253);
+                        if (this.flag) {
+                            return State.copy$default(state, T2.Clock.now(), null, null, null, null, null, null, null, keepAllBut(STATE_MASK_BITS, 0));
+                        } else {
+                            return State.copy$default(state, null, T2.Clock.now(), null, null, null, null, null, null, keepAllBut(STATE_MASK_BITS, 1));
+                        }
                     case 1:
-                        return this.flag ? State.copy$default(state, null, null, null, null, T2.Clock.now(), null, null, null, 239) : State.copy$default(state, null, null, null, null, null, T2.Clock.now(), null, null, 223);
+                        if (this.flag) {
+                            return State.copy$default(state, null, null, null, null, T2.Clock.now(), null, null, null, keepAllBut(STATE_MASK_BITS, 4));
+                        } else {
+                            return State.copy$default(state, null, null, null, null, null, T2.Clock.now(), null, null, keepAllBut(STATE_MASK_BITS, 5));
+                        }
                     case 2:
-                        return this.flag ? State.copy$default(state, null, null, T2.Clock.now(), null, null, null, null, null, 251) : State.copy$default(state, null, null, null, T2.Clock.now(), null, null, null, null, 247);
+                        if (this.flag) {
+                            return State.copy$default(state, null, null, T2.Clock.now(), null, null, null, null, null, keepAllBut(STATE_MASK_BITS, 2));
+                        } else {
+                            return State.copy$default(state, null, null, null, T2.Clock.now(), null, null, null, null, keepAllBut(STATE_MASK_BITS, 3));
+                        }
                     case 3:
-                        return State.copy$default(state, null, null, null, null, null, null, T2.Clock.now(), null, 191);
+                        return State.copy$default(state, null, null, null, null, null, null, T2.Clock.now(), null, keepAllBut(STATE_MASK_BITS, 6));
                     case 4:
-                        return State.copy$default(state, null, null, null, null, null, null, null, T2.Clock.now(), 127);
+                        return State.copy$default(state, null, null, null, null, null, null, null, T2.Clock.now(), keepAllBut(STATE_MASK_BITS, 7));
                     default:
                         throw new MissingValueException();
                 }
@@ -137,7 +177,11 @@
                 Face face = (Face) this.nestedLabelId;
                 // flag chooses which of two Timing slots gets the face; the other arguments are
                 // passed as null.
-                return this.flag ? Timing.copy$default(timing, null, null, null, null, null, face, null, null, null, null, null, null, 4063) : Timing.copy$default(timing, null, null, null, null, null, null, face, null, null, null, null, null, 4031);
+                if (this.flag) {
+                    return Timing.copy$default(timing, null, null, null, null, null, face, null, null, null, null, null, null, keepAllBut(TIMING_MASK_BITS, 5));
+                } else {
+                    return Timing.copy$default(timing, null, null, null, null, null, null, face, null, null, null, null, null, keepAllBut(TIMING_MASK_BITS, 6));
+                }
             }
         }
     }
